The skip test on the launcher guide checks far less than the enter test. It never confirms that the two guide pages were shown first, that the guide finishes, or that the login screen actually opens and renders. A skip handler that starts login but leaves the guide open would still pass. Both first-run controls should be held to the same hand-over checks.

The two first-run tests are meant to cover two controls that should end the guide the same way. In practice they check very different things. firstLaunchShowsGuidePagesAndEnterOpensLogin checks that the banner holds two pages before the click. After the click it checks that "isfirstcomeapp" reads false with a default of true, that the guide is finishing, and that the started intent can be followed to a LoginActivity whose window shows "登录". skipAlsoEndsTheGuide checks only the preference and the class name of the next started intent. A skip handler that starts login without calling finish passes. So does one that shows no pages, clears the preference and starts login.

The cause is duplication that has drifted. The enter test's checks were written inline and never carried over to skip. I want both tests to run the same checks, so I am moving them into two instance helpers. assertShowsTwoGuidePages reads the banner count before any click and also asserts the guide is not yet finishing, because on a first run it should stay on screen. assertGuideHandsOverToLogin does the after-click checks. I keep them as instance methods because click, follow, nextStarted and visibleTexts come from the support base class, and I do not want to assume they are static. I considered copying the enter lines into the skip test. That would simply start the drift again.

No check gets weaker. The skip test's explicit comparison of LoginActivity's name against getComponent().getClassName() stays, inside the shared helper. nextStarted probably pops the next started intent, so calling it twice would fail. The helper therefore reads it once into a local Intent, compares the class name, and passes that same intent to follow. The enter test gains the explicit class-name check and the not-yet-finishing check. The comment about the default of true moves with the preference check into the helper, so it stays accurate. Intent is already imported. The hand-over helper throws Exception because follow is called from tests that declare it.

Take a skip handler that clears the preference and starts LoginActivity but never finishes. Today skipAlsoEndsTheGuide passes: the preference reads false and the class name matches. With the new lines, assertTrue(guide.isFinishing()) in the shared helper fails it. Now take a guide that wrongly finishes at once on a first run. Today the skip test only notices indirectly, through the intent it starts. With the new lines, assertShowsTwoGuidePages fails before the click, either on the count of 2 or on isFinishing being true.

The routing test and routeOf are untouched. launcherIntent keeps its name and signature, so the other launcher code that builds its intent through it still compiles and gets the same intent. The helpers go at the end of the class, after the routing test, so the two guide tests read as short scripts: launch, check pages, click, check hand-over.

@@ -44,25 +44,19 @@
     @Test
     public void firstLaunchShowsGuidePagesAndEnterOpensLogin() throws Exception {
         GuideActivity guide = launch(GuideActivity.class, launcherIntent());
-        BGABanner banner = (BGABanner) guide.findViewById(R.id.banner_guide_background);
-        assertEquals(2, banner.getItemCount());
+        assertShowsTwoGuidePages(guide);
 
         click(guide.findViewById(R.id.btn_guide_enter));
 
-        // The default of true means this passes only if the guide actually wrote false, not
-        // because the key was absent.
-        assertFalse(PrefUtils.getprefUtils().getBoolean("isfirstcomeapp", true));
-        assertTrue(guide.isFinishing());
-        LoginActivity login = follow(nextStarted(guide), LoginActivity.class);
-        assertTrue(visibleTexts(login.getWindow().getDecorView()).contains("登录"));
+        assertGuideHandsOverToLogin(guide);
     }
 
     @Test
     public void skipAlsoEndsTheGuide() throws Exception {
         GuideActivity guide = launch(GuideActivity.class, launcherIntent());
+        assertShowsTwoGuidePages(guide);
         click(guide.findViewById(R.id.tv_guide_skip));
-        assertFalse(PrefUtils.getprefUtils().getBoolean("isfirstcomeapp", true));
-        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertGuideHandsOverToLogin(guide);
     }
 
     private String routeOf(LoginInfo stored) {
@@ -103,4 +97,23 @@
         assertEquals(NewMainActivity.class.getName(), routeOf(login("9", "0", 2)));
         assertEquals(NewMainActivity.class.getName(), routeOf(login("2", "0", 2)));
     }
+
+    /** On a first run the guide stays open and shows both of its pages before any click. */
+    private void assertShowsTwoGuidePages(GuideActivity guide) {
+        BGABanner banner = (BGABanner) guide.findViewById(R.id.banner_guide_background);
+        assertEquals(2, banner.getItemCount());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Whichever control ended the guide, it must clear the first-run flag and open login. */
+    private void assertGuideHandsOverToLogin(GuideActivity guide) throws Exception {
+        // The default of true means this passes only if the guide actually wrote false, not
+        // because the key was absent.
+        assertFalse(PrefUtils.getprefUtils().getBoolean("isfirstcomeapp", true));
+        assertTrue(guide.isFinishing());
+        Intent next = nextStarted(guide);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = follow(next, LoginActivity.class);
+        assertTrue(visibleTexts(login.getWindow().getDecorView()).contains("登录"));
+    }
 }
